When a far rocket hits, the projectile's chunk loading is released and the projectile removed only if every earlier step of the impact succeeds. One failing step leaves the rocket in the world with its chunks still held. The three explosion sounds make this easier to hit: an id that is not registered is used anyway, and nothing says which sound was missing.

Cleanup should happen however the impact ends, and real failures should still reach the caller. A missing sound should be reported by id and position and then skipped. Normal impacts must look and sound as they do now.

The impact procedure is one straight run of steps. After the null check it fires two explosions, plays three sounds, and then moves on to particles, damage, camera shake and block breaking. The last two things it does are the ones that matter for bookkeeping: it calls NativeProjectileChunkLoading.release and, on the server, discards the projectile. Nothing protects that tail, so any exception thrown earlier jumps straight over it.

The consequence is worse than a missing effect. The release call exists because the projectile keeps chunks loaded, so skipping it probably leaves those chunks held for no reason. Skipping discard leaves the projectile alive at the impact point, where it may well strike again on a later tick if the game survives the exception. A failure in something cosmetic should not have that reach.

The sounds are the step where I can see a concrete way to fail. Each block looks up its event with BuiltInRegistries.SOUND_EVENT.get and hands the result directly to playSound or playLocalSound. That lookup gives null for an id nobody registered, and the sound registry has no default entry to fall back on. A misspelt or renamed id therefore becomes a null SoundEvent inside the level code. Any exception from there would probably be a bare null pointer that doesn't mention the id.

Take an impact at (100, 64, -20) on the server with explode_far_sound5 unregistered. Today both explosions go off and bomb_explode_3 plays at volume 12, then a null event is passed on with volume 16. Most likely that throws, so explode_far_sound4 never plays, and neither the release nor the discard is reached. With the new code the first sound plays as before and the second lookup is recognised as null. One warning names mianbaos_modernwarfare:explode_far_sound5 and the position 100.0, 64.0, -20.0. The third sound then plays at volume 32 and the impact runs through to its cleanup.

For the cleanup I want a finally block and not a catch. The steps of the impact can fail for reasons I can't enumerate here, such as another entity's reaction to being hurt, and swallowing those would hide real bugs. With finally, the chunks are released, the projectile is discarded on the server, and the original exception carries on to whoever called execute. The outcome for the caller is the same exception as now, only without the leftovers.

Wrapping the whole body in a try would push every nested particle loop one level deeper and bury a small change under indentation. I prefer to keep execute as the entry point, holding the null check and the cleanup, and let the existing body become a private method named detonate. The entity classes that call execute with their own level, a position or hit block, and themselves keep the same signature, so nothing on their side needs to change.

The order inside the cleanup has to stay: release first, while the entity still exists, then discard. The client check on the discard also stays, since removal belongs to the server. One limit remains. If release itself throws, discard is skipped, just as it would be today, and that exception would replace an earlier one. I accept that, because nesting a second finally for a failure in the cleanup call itself seems more than this needs.

The three sound blocks are copies of each other apart from the id, the volume and the lower pitch bound. Adding the null check and the warning to each copy would triple the same handling, and a later fix could easily miss one of them. A single private helper, playExplosionSound, takes those three values and owns the lookup, the report and the choice between server and client playback. The calls then read as a short table: 12 with 0.8, 16 with 0.7, 32 with 0.7.

When all three ids are registered, the result is meant to be the same as now. The server still broadcasts with a null player at the containing block position, and the client still plays locally with the distance delay off. The pitch is still drawn from a fresh RandomSource for each sound, between the given lower bound and 1. A world that is not a Level still plays nothing, and the helper leaves before the lookup in that case, so it doesn't warn about a sound it would never have played.

I chose a warning over an exception with a better message. An exception would name the id, but it would also cost the players the damage and the particles because of a missing piece of audio. I also decided against checking the ids once when the class loads, because registration may not be finished at that point. The price of checking at impact time is that a broken id warns on every hit. That is noisy but honest, and rockets are not so frequent that it should flood the log.

The logger comes from LogUtils, which ships with the game, so no new dependency is involved. The class comment at the top also needs a small addition. It says that the projectile is finally released and removed, and a reader should learn there that this holds when a step throws, and that an unregistered sound is skipped with a report.

A test should pin down three things. With one sound id unregistered, the impact completes, the other two sounds are requested, and the warning contains the missing id and the coordinates. With a step inside the impact made to throw, the chunk release happens, the projectile is discarded on the server, and the same exception still comes out of execute. With everything in order, each sound is requested once with its own volume and a pitch no lower than its bound. A null projectile should still return before any of this starts.

@@ -5,13 +5,15 @@
  * depending on whether the projectile is in water. It then deals 50 explosion damage to every
  * entity in a wide box, starts camera shake for players and breaks breakable blocks in a small
  * sphere. Finally it releases the projectile's chunk loading and removes the projectile on the
- * server.
+ * server, even when an earlier step throws. An explosion sound that is not registered is reported
+ * in the log and skipped.
  */
 package net.mcreator.myfirstmod.procedures;
 
 import java.util.Comparator;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.myfirstmod.api.WeaponBlockDamageApi;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModParticleTypes;
 import net.mcreator.myfirstmod.network.MianbaosModernwarfareModVariables;
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -35,13 +38,30 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class FarRocketexplodeProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		// The projectile is used later for the water test, chunk release and discard, so a null
 		// source stops the whole procedure before anything is spawned.
 		if (immediatesourceentity == null)
 			return;
+		// A step that throws must not leave the projectile behind with its chunks still loaded, so
+		// the cleanup runs either way and the exception then goes on to the caller.
+		try {
+			detonate(world, x, y, z, immediatesourceentity);
+		} finally {
+			// Chunk loading is released while the entity still exists, before discard.
+			NativeProjectileChunkLoading.release(world, immediatesourceentity);
+			// Removal only happens on the server side, since entity lifetime is owned there.
+			if (!immediatesourceentity.level().isClientSide())
+				immediatesourceentity.discard();
+		}
+	}
+
+	private static void detonate(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		// Both explosions run only on the server; with a client-side world this step does nothing.
 		if (world instanceof Level _level && !_level.isClientSide())
 			WeaponBlockDamageApi.explode(_level, null, x, y, z, (float) 6, Level.ExplosionInteraction.BLOCK);
@@ -49,38 +69,10 @@
 		// touching blocks; block damage comes from the power-6 call above.
 		if (world instanceof Level _level && !_level.isClientSide())
 			_level.explode(null, x, y, z, 7, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// On the server a null player broadcasts the sound to nearby clients.
-				// RandomSource.create() picks a pitch in [0.8, 1) anew on each call.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:bomb_explode_3")), SoundSource.NEUTRAL,
-						12, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-			} else {
-				// On a client only the local player hears it; the last argument false plays it
-				// without distance delay.
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:bomb_explode_3")), SoundSource.NEUTRAL, 12,
-						(float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound5")), SoundSource.NEUTRAL,
-						16, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound5")), SoundSource.NEUTRAL, 16,
-						(float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
-			}
-		}
 		// The three sounds differ only in event, volume (12, 16, 32) and pitch range.
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound4")), SoundSource.NEUTRAL,
-						32, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound4")), SoundSource.NEUTRAL, 32,
-						(float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
-			}
-		}
+		playExplosionSound(world, x, y, z, "mianbaos_modernwarfare:bomb_explode_3", 12, 0.8);
+		playExplosionSound(world, x, y, z, "mianbaos_modernwarfare:explode_far_sound5", 16, 0.7);
+		playExplosionSound(world, x, y, z, "mianbaos_modernwarfare:explode_far_sound4", 32, 0.7);
 		// The projectile's own water state picks the effect, not the block at (x, y, z).
 		if (!(immediatesourceentity.isInWater())) {
 			// upper half-ellipsoid of explosion particles around the impact point
@@ -191,10 +183,27 @@
 				}
 			}
 		}
-		// Chunk loading is released while the entity still exists, before discard.
-		NativeProjectileChunkLoading.release(world, immediatesourceentity);
-		// Removal only happens on the server side, since entity lifetime is owned there.
-		if (!immediatesourceentity.level().isClientSide())
-			immediatesourceentity.discard();
+	}
+
+	// Plays one explosion sound. An id that is not registered is reported and skipped, so it costs
+	// only its own sound and not the rest of the impact.
+	private static void playExplosionSound(LevelAccessor world, double x, double y, double z, String soundId, float volume, double minPitch) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId));
+		if (sound == null) {
+			LOGGER.warn("Explosion sound {} is not registered, skipping it for the impact at {}, {}, {}", soundId, x, y, z);
+			return;
+		}
+		// RandomSource.create() picks a pitch in [minPitch, 1) anew on each call.
+		float pitch = (float) Mth.nextDouble(RandomSource.create(), minPitch, 1);
+		if (!_level.isClientSide()) {
+			// On the server a null player broadcasts the sound to nearby clients.
+			_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
+		} else {
+			// On a client only the local player hears it; the last argument false plays it
+			// without distance delay.
+			_level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
+		}
 	}
 }
